The TV tests only go halfway down the paths their phone counterparts cover. The TV category test stops once page 2 arrives, so nothing shows that the empty third page ends paging on TV. No TV test pulls to refresh on the category or star screen. The empty-genres reload is only tried on phone.

TV layouts are wired to different adapters and views (menuAdapter, tvMovieRecycler, tvRecyclerView), so the phone runs do not vouch for them. TV should get the same paging-stop, refresh and reload checks, and the file's opening comment should say so.

Each screen here has a phone test and a TV test, and they are uneven. On phone, the category test drives paging to its end. Page 2 appends up to 8 titles. Page 3 comes back empty, which leaves `loading` set and stops paging, and the test asserts `act.loading` and a list of 8. On TV, `tvCategoryGridNextPageAndTap` calls a `CategoryScrollListener` once and waits for `menuAdapter` to reach 8 with `lastListSize == 8`, then stops. The TV side never asks for page 3, so a TV regression in the "empty page stops paging" rule would pass unnoticed.

Refresh has the same gap. The phone category test refreshes, checks that `movieList` is a new object, and waits for 6 titles again. The phone star test does the same through `StarCategoryRefreshListener` and `messageView`. Neither TV test refreshes. The TV screens read from `menuAdapter` rather than `movieAdapter`, so a refresh that rebuilds `movieList` might leave the TV adapter pointing at stale data. Only a TV run would catch that.

The genres screens show the third gap. On phone, the test clears `act.genres` and passes the empty list to `GenresLoadCallback.onGenresLoaded`. It then checks that the loading text shows in `messageView` and waits until all 6 genres return and the message is gone. The TV genres test checks columns, the menu, focus and a tap, but never this reload. The `genres(tv)` helper already asserts `messageView` is GONE on both modes, so the field exists and matters on TV too.

For genres I want one piece of code for both modes, not a copy. I'll lift the clear, callback, loading-text and wait steps out of the phone test into a static helper next to `genres()`. The phone test calls the helper where the inline block stood, so it keeps every assertion it had. The TV test calls it after the focus check and before its tap. The tap then works on the reloaded list, which also shows that the TV grid can still be tapped after a reload. The helper takes the activity as a parameter and never reassigns it, so the `await` lambdas can capture it. It declares `throws Exception` like the other helpers that call `TestServer.await`.

For the category and star screens I'll write the TV additions inline instead of generalising. A shared paging helper would have to span two activity classes. Their common fields (`page`, `loading`, `refreshLayout`, `menuAdapter`) appear here only as members of each concrete class. Abstracting over them would need suppliers for every field, which is heavier than the few lines it saves. The phone tests already write these sequences out inline, so inline TV versions match the file's style.

In the TV category test, the scroll listener moves into a local `more` so it can be called several times, as `CategoryLoadMoreListener` is on phone. After page 2 has filled `menuAdapter` to 8, the test scrolls to the bottom of `tvMovieRecycler` again. It asks for page 3 only if `loading` was cleared, using the same guard as phone. It then waits for `page == 3` with the spinner stopped and asserts `loading` is still set. One more scroll call must leave `page` at 3 and `menuAdapter` at 8.

Take a TV run where page 2 has just landed: page is 2, lastListSize is 8 and loading is clear. Today the test ends there. With the new checks, the guarded call requests page 3, which is empty, so page becomes 3 and loading stays true. The final call sees loading set and does nothing, so page reads 3 rather than 4.

Next, still on TV, the test refreshes with `CategoryRefreshListener`, idles 1000 ms and checks the result. `movieList` must be a new object, `menuAdapter` and `movieList` must wait down to 6 titles, and `ApiParams` must show `PageNo` "1". The phone test reads `PageNo` the same way to show the first page was requested, so that check fits here. I leave out the phone's `emptyView` checks on TV, because I would be guessing how that view behaves in the TV layout. The adapter count and list identity are what the TV screen actually shows.

The TV star test gains the same refresh tail after its tap. It keeps the old list, refreshes with `StarCategoryRefreshListener`, and checks the loading text in `messageView` as phone does. Then it idles and requires a new list with `menuAdapter` and `movieList` both back at 4. For example, before the refresh `movieList` holds Ava Stone's 4 titles and `menuAdapter` counts 4. Afterwards both still count 4, but `movieList` is a different object, and that difference is what shows a real reload happened. I don't add star paging on TV. Whether `StarCategoryScrollListener` is attached to the TV grid is something I would probably have to confirm first, while refresh goes through the same listener class on both modes.

There are edge cases in the order of steps. In the TV category test the refresh comes after paging has stopped with `loading` set. The refresh must still go out, and the phone star test shows refresh sets the list back to the first page after paging has stopped. The `await` conditions in the new lines watch `page`, `refreshLayout.isRefreshing()`, list and adapter counts or `messageView`, so a slow server only makes the waits longer. In the TV genres test the reload runs after the focus assertion, so the focus check still sees the grid as built at launch. The later `tap(act.tvRecyclerView, 1)` idles first, so the rebound rows exist before the click.

The opening comment says TV tests call `TestServer.useTv` before building. I'll add that TV tests follow the same paging, refresh and reload paths as phone through the TV adapters, so the comment keeps describing the file accurately.

Nothing a caller relies on changes. The existing static helpers keep their signatures and the test method names stay the same. The phone genres test keeps every assertion it had, now reached through the helper. No check is loosened. The changes add assertions on TV that previously only ran on phone.

@@ -4,7 +4,8 @@
  * adapter and return it. open() replays the last started intent into a new activity, and tap()
  * idles the main looper first so rows are bound. Paging is driven by calling the app's scroll
  * listeners directly after scrolling to the bottom, and is read back from page, loading and
- * lastListSize. TV tests call TestServer.useTv before building.
+ * lastListSize. TV tests call TestServer.useTv before building, and follow the same paging,
+ * refresh and reload paths as the phone tests, read back through the TV adapters.
  */
 package com.syladex.hdmovieforwatch;
 
@@ -217,8 +218,26 @@
         assertTapOpensDetail(act, act.tvMovieRecycler, act.movieList, 0);
         bottom(act.tvMovieRecycler);
         // On TV, paging goes through CategoryScrollListener and fills menuAdapter to 8 titles.
-        new CategoryScrollListener(act).onScrollStateChanged(act.tvMovieRecycler, IDLE);
+        CategoryScrollListener more = new CategoryScrollListener(act);
+        more.onScrollStateChanged(act.tvMovieRecycler, IDLE);
         assertTrue(TestServer.await(() -> act.menuAdapter.getItemCount() == 8 && act.lastListSize == 8));
+        // As on phone, page 3 is empty: it is asked only once loading was cleared, leaves loading
+        // set and adds nothing, so a further scroll asks nothing and page stays 3.
+        bottom(act.tvMovieRecycler);
+        if (!act.loading) more.onScrollStateChanged(act.tvMovieRecycler, IDLE);
+        assertTrue(TestServer.await(() -> act.page == 3 && !act.refreshLayout.isRefreshing()));
+        assertTrue(act.loading);
+        more.onScrollStateChanged(act.tvMovieRecycler, IDLE);
+        assertEquals(3, act.page);
+        assertEquals(8, act.menuAdapter.getItemCount());
+
+        // Refresh on TV starts over from the first page in a new list and refills menuAdapter.
+        ArrayList<MovieItem> old = act.movieList;
+        new CategoryRefreshListener(act).onRefresh();
+        idle(1000);
+        assertNotSame(old, act.movieList);
+        assertTrue(TestServer.await(() -> act.menuAdapter.getItemCount() == 6 && act.movieList.size() == 6));
+        assertEquals("1", ApiParams.getParams().get("PageNo"));
     }
 
     /** Opens "The Long Orbit" from home row 1 and taps its first cast chip, "Ava Stone" (4 titles on the server). */
@@ -300,6 +319,15 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.lnr_menu_tv).getVisibility());
         assertEquals(View.VISIBLE, act.titleView.getVisibility());
         assertTapOpensDetail(act, act.tvMovieRecycler, act.movieList, 0);
+
+        // Refresh on TV also writes the loading text into messageView, then refills menuAdapter
+        // with the same 4 titles in a new list.
+        ArrayList<MovieItem> old = act.movieList;
+        new StarCategoryRefreshListener(act).onRefresh();
+        assertEquals(act.getString(R.string.loading), act.messageView.getText().toString());
+        idle(1000);
+        assertNotSame(old, act.movieList);
+        assertTrue(TestServer.await(() -> act.menuAdapter.getItemCount() == 4 && act.movieList.size() == 4));
     }
 
     /** Opens genres from the home screen's navigation: the drawer on phone, the side menu on TV. */
@@ -317,6 +345,19 @@
         return act;
     }
 
+    /**
+     * Clears the loaded genres and passes the cleared list to the load callback, which counts as
+     * an empty result: loading shows and the genres reload until all 6 come back. Used on phone
+     * and TV alike.
+     */
+    static void assertEmptyGenresReload(Nabhujayai_GenresActivity_NK act) throws Exception {
+        act.genres.clear();
+        new GenresLoadCallback(act).onGenresLoaded(act.genres);
+        assertEquals(act.getString(R.string.loading), act.messageView.getText().toString());
+        assertEquals(View.VISIBLE, act.messageView.getVisibility());
+        assertTrue(TestServer.await(() -> act.genres.size() == 6 && act.messageView.getVisibility() == View.GONE));
+    }
+
     @Test
     public void phoneGenresGridEmptyListReloadsAndTapOpensThatGenre() throws Exception {
         Nabhujayai_GenresActivity_NK act = genres(false);
@@ -325,13 +366,7 @@
         // 320x470 px: width / shorter side = 1 column.
         assertEquals(1, act.layoutManager.getSpanCount());
 
-        act.genres.clear();
-        // Passing the cleared list to the load callback counts as an empty result: loading shows
-        // and the genres reload until all 6 come back.
-        new GenresLoadCallback(act).onGenresLoaded(act.genres);
-        assertEquals(act.getString(R.string.loading), act.messageView.getText().toString());
-        assertEquals(View.VISIBLE, act.messageView.getVisibility());
-        assertTrue(TestServer.await(() -> act.genres.size() == 6 && act.messageView.getVisibility() == View.GONE));
+        assertEmptyGenresReload(act);
 
         tap(act.recyclerView, 0);
         String genre = act.genres.get(0).name;
@@ -354,6 +389,8 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.lnr_menu_tv).getVisibility());
         assertEquals(View.VISIBLE, act.tvTitleView.getVisibility());
         assertTrue(act.tvRecyclerView.hasFocus());
+        // The empty-list reload works on TV as on phone, and the reloaded grid can still be tapped.
+        assertEmptyGenresReload(act);
         tap(act.tvRecyclerView, 1);
         // On TV, the category screen opened by a genre tap receives that genre's keyword.
         assertEquals(act.genres.get(1).keyword, open(act, Nabhujayai_CategoryActivity_NK.class).keyword);
